When a ClickDispatcher is created with a target or argument of the wrong type for its caseId, nothing happens until the user taps the view. The app then crashes with a ClassCastException far from the code that made the mistake. A wrong pair should be rejected at creation with an IllegalArgumentException that states the caseId, which of the two values is wrong, the type needed and the type received. The click branches should also be readable without memorising numbers. Correct pairs, existing caseId values and the fallback for unknown numbers must keep working as they do now.

The constructor takes an Int and two values typed Any, so the compiler accepts any combination. The real requirements sit inside onClick, where each branch starts by casting target and argument to what it needs. The header comment admits the result: a mismatched pair only fails when the view is clicked.

That is a poor moment to find out. The stack trace of a ClassCastException raised in onClick starts at the click handling, not at the code that built the listener, and several screens build one. A branch that is rarely tapped can carry a wrong pair for a long time. The constructor already has everything it needs to judge the pair, because the caseId and both objects are there.

A concrete case is caseId 7, which casts its argument to ArrayList. If a caller passes a list made with Arrays.asList, the object is a java.util.Arrays$ArrayList, which is a List but not a java.util.ArrayList. Under the present lines, construction succeeds, the screen appears, and the tap throws. With the check in place, construction throws an IllegalArgumentException saying that caseId 7 (PICK_SUBJECT_CATEGORY) needs java.util.ArrayList as argument and got java.util.Arrays$ArrayList.

The check needs the expected types as data, so I describe each branch by an entry in a private enum, ClickAction, holding the caseId, the target type and the argument type. The constructor looks up the entry and tests both values with isInstance. That accepts exactly what the casts accept for non-null values, including subclasses: any Dialog subclass passes for caseId 2, and any BaseActivity subclass passes for the fallback.

I consider building a typed lambda per branch in the constructor, which would remove the casts from onClick altogether. It is attractive, but it means moving every branch body, including the stateful one, to gain a failure at the same moment. Typed factory functions are another route, yet they protect only callers that switch to them, whereas a check in the existing constructor covers every caller at once. The enum leaves the bodies where they are.

The cost is that the types are written twice, once in the entry and once in the branch's casts. I accept that because the two are easy to compare once they share a name. If an entry is ever looser than the casts, the cast in the branch still fails as it does now, so the worst outcome of that is today's behaviour for that one action, while an entry stricter than the casts would refuse a correct pair at construction. The comment above the enum says that the entry has to match the casts.

Using the entries as the labels of the when also settles the readability complaint. A branch called OPEN_PROFILE or CANCEL_SETUP_DIALOG says what it is for, while 5 and 2 do not. Since the last branch gets its own entry, the when needs no else any more, and the compiler can point out an entry that has no branch. The numbers stay in the enum, because callers keep passing them.

The fallback needs care. Today every number outside 0 to 7 lands in else, which dismisses a Dialog and shows "Cancelled" using a BaseActivity. BaseActivity itself passes 8 for this, so CANCEL_DIALOG carries 8. The lookup must still return that entry for any other unmatched number. With 42, a Dialog and a BaseActivity, a tap dismisses the dialog today, and it does the same afterwards. Rejecting unknown numbers might be stricter, but it would change what a working call gets.

An unknown number with the wrong pair is now refused as well, measured against the Dialog and BaseActivity types. That follows from treating the fallback as a real action. The message prints both the number passed and the entry's name, so a mistyped caseId shows up as, say, caseId 42 (CANCEL_DIALOG), which hints that the number rather than the object may be the mistake.

The visible change for callers is the timing and the kind of failure. Code that builds a wrong pair for a view nobody taps gets away with it now and will throw at construction. That is the purpose, but it means existing callers have to pass correct pairs. The known calls look right: PrintSettingDialog passes a switch and itself for 3, and SubjectSheetFragment passes itself and a view model for 6. Whether subjectCategories is always an ArrayList at runtime still has to be checked.

Initialisation order matters in the class body. Kotlin runs property initialisers and init blocks from top to bottom, so action has to be declared above the init block that reads its types. The failure message also uses action, which is safe for the same reason. After construction caseId has no further use, so it becomes a plain constructor parameter; it was private, so no caller can depend on the property. The constructor's parameters keep their order and types.

The check covers the types of the pair and nothing more. Whatever a branch does with its objects after the casts can still fail on a click, and I do not want the constructor to touch fragment views or adapter contexts, since a listener may well be created before those are ready. isInstance has no side effects on the objects, so checking early cannot disturb them. When both values are wrong, the target is reported first. The header comment has to change too, because its statement about ClassCastException on click becomes false.

A test should construct a dispatcher with a wrong target and another with a wrong argument, and expect IllegalArgumentException from the constructor without any click. It should check that the message contains the caseId and both type names. Another should pass an unmatched number such as 42 with a Dialog and a BaseActivity and confirm that a click still dismisses the dialog. StudentProfileTest already builds caseId 5 with an adapter and a student and clicks it, which covers a correct pair reaching its branch through the lookup.

@@ -1,8 +1,8 @@
 /*
- * Routes many click actions through one View.OnClickListener: caseId picks a branch, and target
- * and argument are cast to the types that branch needs, so a mismatched pair only fails with
- * ClassCastException when the view is clicked. Only branch 6 keeps state between clicks: the
- * observer it last registered.
+ * Routes many click actions through one View.OnClickListener: caseId picks a ClickAction, and
+ * target and argument must have the types that action declares. The constructor checks both, so a
+ * mismatched pair fails with IllegalArgumentException where it is created, not when the view is
+ * clicked. Only WATCH_COUNT (caseId 6) keeps state between clicks: the observer it last registered.
  */
 package app.clicks
 
@@ -28,16 +28,26 @@
 import com.dravivik.cce._student.ProfileActivity
 import com.google.android.material.snackbar.Snackbar
 
-class ClickDispatcher(private val caseId: Int, private val target: Any, private val argument: Any) : View.OnClickListener
+class ClickDispatcher(caseId: Int, private val target: Any, private val argument: Any) : View.OnClickListener
 {
-	// Set by each case-6 click so the next one on this instance can unregister it; null before the
-	// first.
+	// The branch that onClick runs. Declared above the init block, which reads its types.
+	private val action: ClickAction = ClickAction.forCaseId(caseId)
+
+	// Set by each WATCH_COUNT click so the next one on this instance can unregister it; null before
+	// the first.
 	private var noteObserver: IntegerObserver? = null
+
+	init
+	{
+		requireType(caseId, "target", target, action.targetType)
+		requireType(caseId, "argument", argument, action.argumentType)
+	}
+
 	override fun onClick(view: View)
 	{
-		when (caseId)
+		when (action)
 		{
-			0 ->
+			ClickAction.DISMISS_SNACKBAR ->
 			{
 				val dialogsController = target as Snackbar
 				val userClick = argument as View.OnClickListener
@@ -47,7 +57,7 @@
 				dialogsController.dismiss()
 			}
 
-			1 ->
+			ClickAction.PASTE_NOTES ->
 			{
 				val clipboard = target as ClipboardManager
 				val fragment = argument as VelriLinFragment
@@ -65,7 +75,7 @@
 				}
 			}
 
-			2 ->
+			ClickAction.CANCEL_SETUP_DIALOG ->
 			{
 				val dialog = target as Dialog
 				val adapter = argument as OnboardingAdapter
@@ -73,19 +83,19 @@
 				AppUtils.showToast("Cancelled", adapter.context, 3)
 			}
 
-			3 ->
+			ClickAction.SHOW_SWITCH_STATE ->
 			{
 				val checkBox: CompoundButton = target as SwitchCompat
 				val dialog = argument as PrintSettingDialog
 				AppUtils.showToast(checkBox.isChecked.toString(), dialog, 1)
 			}
 
-			4 ->
+			ClickAction.PROFILE_STUDENT_CLICK ->
 			{
 				ProfileActivity.handleStudentClick(target as ProfileActivity, argument as Student, view)
 			}
 
-			5 ->
+			ClickAction.OPEN_PROFILE ->
 			{
 				val adapter = target as StudentAdapter
 				val student = argument as Student
@@ -97,7 +107,7 @@
 				(context as AppCompatActivity).startActivity(intent)
 			}
 
-			6 ->
+			ClickAction.WATCH_COUNT ->
 			{
 				val fragment = target as SubjectSheetFragment
 				val viewModel = argument as PeldevanViewModel
@@ -112,7 +122,7 @@
 				viewModel.peldevanCount.observe(owner, observer)
 			}
 
-			7 ->
+			ClickAction.PICK_SUBJECT_CATEGORY ->
 			{
 				val sheet = target as PeldevanBottomSheet
 				val subjects = argument as ArrayList<*>
@@ -122,7 +132,7 @@
 				AppUtils.showDropdownDialog(sheet.requireContext(), "Subject Category", subjects, sheet.getCategoryEdit())
 			}
 
-			else ->
+			ClickAction.CANCEL_DIALOG ->
 			{
 				val dialog = target as Dialog
 				val activity = argument as BaseActivity
@@ -131,4 +141,40 @@
 			}
 		}
 	}
+
+	// role is the constructor parameter that holds value, so the message says which one is wrong.
+	private fun requireType(caseId: Int, role: String, value: Any, type: Class<*>)
+	{
+		require(type.isInstance(value)) {
+			"caseId $caseId ($action) needs ${type.name} as $role, got ${value.javaClass.name}"
+		}
+	}
+
+	// One entry per branch of onClick: the caseId that selects it, then the types of target and
+	// argument. The types must match the casts in that branch.
+	private enum class ClickAction(val caseId: Int, val targetType: Class<*>, val argumentType: Class<*>)
+	{
+		// Runs the caller's listener, then dismisses the snackbar.
+		DISMISS_SNACKBAR(0, Snackbar::class.java, View.OnClickListener::class.java),
+		// Puts the clipboard text into the note field.
+		PASTE_NOTES(1, ClipboardManager::class.java, VelriLinFragment::class.java),
+		CANCEL_SETUP_DIALOG(2, Dialog::class.java, OnboardingAdapter::class.java),
+		// Shows whether the switch is on as a toast.
+		SHOW_SWITCH_STATE(3, SwitchCompat::class.java, PrintSettingDialog::class.java),
+		PROFILE_STUDENT_CLICK(4, ProfileActivity::class.java, Student::class.java),
+		OPEN_PROFILE(5, StudentAdapter::class.java, Student::class.java),
+		// Observes the view model's count for the subject sheet.
+		WATCH_COUNT(6, SubjectSheetFragment::class.java, PeldevanViewModel::class.java),
+		PICK_SUBJECT_CATEGORY(7, PeldevanBottomSheet::class.java, ArrayList::class.java),
+		// Also stands in for every caseId that no entry lists.
+		CANCEL_DIALOG(8, Dialog::class.java, BaseActivity::class.java);
+
+		companion object
+		{
+			fun forCaseId(caseId: Int): ClickAction
+			{
+				return values().firstOrNull { it.caseId == caseId } ?: CANCEL_DIALOG
+			}
+		}
+	}
 }
